A media proxy ping that fails to decode does not fail cleanly. When the incoming buffer is too short, unmarshall throws InvalidProtocolData, but the packet already holds some of the received values next to its old ones, and the buffer is left partway through the packet. marshall has the matching problem: when the target buffer is too small, it throws with part of a ping already counted as written. A failed read should leave every field as it was, and a failed read or write should leave the buffer position where it started. Exception types, wire layout and successful calls must stay the same.

The weakness is in how unmarshall treats its own fields. It assigns uriValue, then seqNumber, uid, loginStamp and extra, each directly from the buffer as it is read. If any read runs out of bytes, the BufferUnderflowException becomes an InvalidProtocolData, but the assignments made before that point stay. The comment above those reads even says so: an underflow at uid leaves the new uri and seq in place. That is an accurate description of behaviour nobody should want from a method that reports failure.

Take a packet with seqNumber 5, uid 1001 and loginStamp 900, and a buffer at position 0 with ten bytes remaining: a uri, a sequence number of 7, and two stray bytes. Today the first two getInt calls succeed, so uriValue and seqNumber take the received values, and the third call finds only two bytes and throws. The caller gets InvalidProtocolData and a packet with seqNumber 7, uid 1001 and loginStamp 900, a combination neither side ever produced. The buffer sits at position 8.

The uri makes this worse than an ordinary half-filled object. uriValue starts as 208386 and is the first thing unmarshall replaces, so it is the field most likely to be changed by a read that then fails. marshall writes that same field as the first int of the outgoing bytes. If a packet were reused after a bad read, it would go out under whatever uri the truncated input happened to carry. I don't know that any caller reuses packets this way, but the class permits it and gives no hint beyond the inner comment.

The fix for the fields is to read everything into locals first and copy to the fields only after ProtoHelper.unmarshallBytes has returned. From there on there are only five plain assignments, none of which can run out of bytes. With the ten-byte buffer above, the two successful reads land in locals that are dropped, and the packet keeps its uriValue, seqNumber 5, uid 1001 and loginStamp 900. The received order stays uri, seq, uid, stamp, extra, because the reads themselves happen in the same sequence.

I considered saving the old field values and putting them back in the catch block. It would work for an underflow, but it needs the same number of locals and puts the packet through a wrong state on the way. It would also cover only the exception type being caught. unmarshallBytes may well raise something other than BufferUnderflowException for a malformed length; its signature isn't something I can settle here, and locals make the question irrelevant for the fields, since nothing is assigned until it returns normally.

Checking in.remaining() up front is the other obvious route, and it is weaker. The four ints need sixteen bytes, which is easy to test, but the length of extra is only known once ProtoHelper has begun to read it. A check here would have to duplicate that encoding or leave the last field uncovered. The last field matters: with exactly sixteen bytes remaining, all four ints are replaced today before the extra read fails, probably on its length, so the packet ends up with a new header over an old payload.

The buffer position is the second half of the same problem. After a failed read today the position is somewhere inside the packet, at 8 in my example, and where exactly depends on which field ran short. A caller that wants to wait for more bytes or hand the buffer elsewhere has no way to know where the packet began unless it recorded that itself. Remembering the start and moving back to it when the read doesn't complete gives one predictable answer, position 0 in the example.

marshall deserves the same treatment, because it can also stop partway. Suppose out is at position 20 with fourteen bytes remaining. Three putInt calls fit, the position reaches 32, and the write of loginStamp throws BufferOverflowException with two bytes left. Anything that later flips or sends that buffer would include twelve bytes of a ping with no stamp and no extra. With the position restored, the same exception still reaches the caller and the position is 20 again. The twelve bytes past it have still been overwritten, but they no longer count as content.

For marshall I also thought about comparing out.remaining() with size() and throwing before anything is written. That would make correctness depend on ProtoHelper's size report agreeing exactly with what it writes, and a report that is too large would reject a buffer that works today. Restoring the position after a real failure has no such dependency: every write that succeeds now still succeeds. The caller's duty to supply size() bytes stays documented as it is.

In both methods I prefer a completion flag checked in a finally block over catching specific exceptions. It covers the buffer exceptions and anything ProtoHelper throws, and it rethrows nothing by hand, so types and causes reach the caller unchanged. In unmarshall the existing catch still wraps the underflow in InvalidProtocolData, and the finally runs after it. Moving the position back doesn't disturb a mark set before the call, since such a mark can't lie beyond the starting position.

Besides the fields keeping their old values after a failed read, the one thing a caller could notice is the position after a failure. Code that catches the exception and carries on reading from wherever the failed read stopped would now see the packet's bytes again. I think that is very unlikely to be relied on, because the stopping point varies with the input, but the callers are worth checking for a loop that retries without making progress. The comments need to follow as well: the one about fields being overwritten as they are read becomes false, and those on uriValue and extra should say when a received value takes effect.

A test should decode truncated inputs of several lengths, including ten and sixteen bytes, into a packet with known values, then assert InvalidProtocolData, unchanged fields and an unchanged position, starting from a nonzero position at least once. For marshall it should use a buffer that is too small and assert BufferOverflowException and the original position. A round trip through a buffer of size() bytes should pin down that a complete packet still gives the same field values and leaves the position after the last byte. An input cut inside extra is worth including too, as it, like the sixteen-byte one, exercises ProtoHelper's own failure.

@@ -2,6 +2,8 @@
  * Models a media proxy ping with four int fields (uri, sequence number, uid, login stamp) followed
  * by a ProtoHelper byte array. size, marshall and unmarshall all keep that order. The
  * StampedPacket stamp maps to loginStamp, and getExtraInt reads the first four bytes of extra.
+ * A marshall or unmarshall that fails puts the buffer position back to where it started, and a
+ * failed unmarshall also leaves every field as it was.
  */
 package proto.media;
 
@@ -19,6 +21,10 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public class MediaProxyPingPacket implements StampedPacket {
+    /**
+     * Starts as the ping uri. unmarshall replaces it with the received one only once the whole
+     * packet has been read.
+     */
     public int uriValue = 208386;
 
     @Override
@@ -44,7 +50,7 @@
 
     /**
      * This zero-filled default is replaced whole by unmarshall with the array received from the
-     * buffer.
+     * buffer, and only once the whole packet has been read.
      */
     public byte[] extra = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -78,30 +84,60 @@
         return 12 + 4 + ProtoHelper.sizeOfBytes(extra);
     }
 
+    /**
+     * Writes the whole packet at the position of out. If a write fails, the exception goes to the
+     * caller and the position is back where it was before the call.
+     */
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
-        // The write order must match unmarshall field for field; out needs size() bytes remaining
-        // or putInt overflows.
-        out.putInt(uriValue);
-        out.putInt(seqNumber);
-        out.putInt(uid);
-        out.putInt(loginStamp);
-        ProtoHelper.marshallBytes(extra, out);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            // The write order must match unmarshall field for field; out needs size() bytes
+            // remaining or putInt overflows.
+            out.putInt(uriValue);
+            out.putInt(seqNumber);
+            out.putInt(uid);
+            out.putInt(loginStamp);
+            ProtoHelper.marshallBytes(extra, out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
+    /**
+     * Reads the whole packet from the position of in. If a read fails, no field changes and the
+     * position is back where it was before the call.
+     */
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            // Each field is overwritten as soon as it is read, so an underflow at uid still leaves
-            // the new uri and seq in place.
-            uriValue = in.getInt();
-            seqNumber = in.getInt();
-            uid = in.getInt();
-            loginStamp = in.getInt();
-            extra = ProtoHelper.unmarshallBytes(in);
+            // Everything is read into locals first, so a packet that is cut short never mixes
+            // received values with the ones already held.
+            int newUri = in.getInt();
+            int newSeq = in.getInt();
+            int newUid = in.getInt();
+            int newLoginStamp = in.getInt();
+            byte[] newExtra = ProtoHelper.unmarshallBytes(in);
+
+            uriValue = newUri;
+            seqNumber = newSeq;
+            uid = newUid;
+            loginStamp = newLoginStamp;
+            extra = newExtra;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
